The BACK listener and the logout flow each build their own wrapper around the game's callback, and the two wrappers are nearly the same. Both reset the login type to "none" on success before forwarding, and both pass failures straight through. The only difference is that logout also clears anti-addiction and face-verify state first.

Keeping two hand-copied wrappers invites drift. A future tweak to the shared reset, or to failure forwarding, could land in one and not the other. I want one shared way of wrapping these callbacks, with exactly the same behaviour and ordering as today for both events.

Two places register a wrapped callback. sdkBackLoginViewListener stores an anonymous BaseGameSDKCallback under CallbackType.BACK. Its onSuccess calls LoginTypeManager.setLoginType("none") and then forwards status and result to the game's callback. Its onFailure forwards errorCode and errorInfo untouched.

sdkLogout builds a second anonymous BaseGameSDKCallback named sdkCallback and registers it under CallbackType.LOGOUT. Its onSuccess first calls AntiAddictionManager.getInstance().cancelRecognitionDelay() and FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false). It then does the same reset and forward as the BACK wrapper. Its onFailure is identical to the BACK one.

So the two wrappers share their whole shape: they reset the login type on success, forward the result, and pass failures through. The only real variation is a couple of extra calls that logout makes before the reset. That repeated scaffolding is about a dozen lines each time. It is easy to imagine someone adjusting one wrapper and forgetting the other, for example to change which login type is restored. The two events would then quietly disagree about what state the SDK is in after success.

I will pull the shared shape into one private static factory that takes the game's callback and an optional Runnable. The Runnable holds whatever extra work must happen before the reset. The returned callback's onSuccess runs that Runnable when it is non-null, then sets the login type to "none", then calls the game's onSuccess. Its onFailure forwards as before. BACK passes null. Logout passes a Runnable containing the anti-addiction and face-verify calls, in their present order.

One alternative is a named inner class with a protected hook method that subclasses override. That is heavier than this case needs and would still mean an anonymous subclass at the logout site. Another is a boolean that says "also clear anti-addiction state". That bakes logout's specifics into the shared code and makes the helper less honest about what it does. A Runnable keeps the helper generic and keeps logout's own concerns written at the logout call site. The file already uses anonymous Runnable classes for its delayed work, so that is the style I follow rather than lambdas. The method can be static because it touches no instance fields. Both captured parameters must be final or effectively final, because the anonymous class reads them.

Ordering is the main edge case. Today logout cancels the recognition delay, clears the face-verify flag, resets the login type, and only then tells the game. The new onSuccess runs the Runnable before the reset and the reset before forwarding, so that sequence stays exactly as it is. For BACK the null check skips the hook, leaving the reset followed by the forward, which matches the current wrapper. On failure neither path runs the hook or the reset, which is also what happens now.

Two examples. First, suppose the BACK callback fires with a success status and an empty Bundle. Today the login type becomes "none" and the game's onSuccess receives that same status and Bundle. After the change the null hook is skipped and the same two steps happen in the same order.

Second, suppose the logout wrapper receives onFailure with some error code and message. Today the game's onFailure receives that same code and message, and nothing else happens: no recognition cancel, no flag change, no login-type reset. After the change the failure path is still only a forward, so the outcome is identical. A successful logout still produces the two manager calls, the reset and the forward, in that order.

Nothing outside these places needs to change. sdkLogout still holds the wrapper in a final local named sdkCallback. It still registers that local under LOGOUT, and the code below it probably keeps using it for the confirm dialog and for the real logout exactly as now. The public signatures of sdkBackLoginViewListener and both sdkLogout overloads are untouched. Existing calls from the SDK facade, such as sdkLogout(act, aCallback) and sdkBackLoginViewListener(callback), compile and behave as they do today. The doc comments on both public methods describe the wrapper's effect rather than its construction, so they stay accurate.

A test should pin down order and isolation. It can register the BACK wrapper with a recording callback and check that the login type is "none" by the time onSuccess arrives. It can drive the LOGOUT wrapper with onSuccess and check that the recognition cancel and face-verify reset happen before the login type changes, and all before the game hears back. It can drive each wrapper with onFailure and check that the code and message arrive unchanged with no side effects at all. It is also worth checking that the BACK wrapper never calls the anti-addiction or face managers.

@@ -195,21 +195,8 @@
    */
   public void sdkBackLoginViewListener(final BaseGameSDKCallback callback)
   {
-    CallbackManager.getInstance().setCallback(CallbackType.BACK, new BaseGameSDKCallback()
-    {
-      @Override
-      public void onSuccess(int status, Bundle result)
-      {
-        LoginTypeManager.setLoginType("none");
-        callback.onSuccess(status, result);
-      }
-
-      @Override
-      public void onFailure(int errorCode, String errorInfo)
-      {
-        callback.onFailure(errorCode, errorInfo);
-      }
-    });
+    CallbackManager.getInstance().setCallback(CallbackType.BACK,
+        resetLoginTypeOnSuccess(callback, null));
   }
 
   /**
@@ -375,23 +362,15 @@
    */
   public void sdkLogout(final Activity activity,boolean isConstomConfirm, final BaseGameSDKCallback callback)
   {
-    final BaseGameSDKCallback sdkCallback =  new BaseGameSDKCallback()
+    final BaseGameSDKCallback sdkCallback = resetLoginTypeOnSuccess(callback, new Runnable()
     {
       @Override
-      public void onSuccess(int status, Bundle result)
+      public void run()
       {
         AntiAddictionManager.getInstance().cancelRecognitionDelay();
         FaceRecognitionManager.getInstance().setFaceVerifyProcessing(false);
-        LoginTypeManager.setLoginType("none");
-        callback.onSuccess(status, result);
       }
-
-      @Override
-      public void onFailure(int errorCode, String errorInfo)
-      {
-        callback.onFailure(errorCode, errorInfo);
-      }
-    };
+    });
 
     CallbackManager.getInstance().setCallback(CallbackType.LOGOUT,sdkCallback);
 
@@ -467,6 +446,35 @@
     AntiAddictionManager.getInstance().setEnterGame(false);
   }
 
+  /**
+   * Wraps a game callback so that a success first runs beforeReset (when given), then resets the
+   * login type to "none" and forwards the result; failures pass through unchanged. Shared by the
+   * BACK and LOGOUT registrations.
+   */
+  private static BaseGameSDKCallback resetLoginTypeOnSuccess(final BaseGameSDKCallback callback,
+      final Runnable beforeReset)
+  {
+    return new BaseGameSDKCallback()
+    {
+      @Override
+      public void onSuccess(int status, Bundle result)
+      {
+        if(beforeReset != null)
+        {
+          beforeReset.run();
+        }
+        LoginTypeManager.setLoginType("none");
+        callback.onSuccess(status, result);
+      }
+
+      @Override
+      public void onFailure(int errorCode, String errorInfo)
+      {
+        callback.onFailure(errorCode, errorInfo);
+      }
+    };
+  }
+
 
   public void sdkOpenUserCenter(Activity activity, int position)
   {
